The dp/px/sp conversions only round correctly for non-negative values. Negative sizes, such as negative margins, translations or offsets, come out one pixel too close to zero whenever the exact result is a whole number. At 480 dpi, for example, -10 dp gives -29 px instead of -30. A negative value should convert to exactly the negative of the positive conversion, so layouts built with negative offsets match their positive counterparts. Results for zero and positive values, including every existing dialog width, must stay exactly as they are today. This applies to every conversion in the utility, in both directions.

Every conversion in this utility ends the same way. It scales the input by a display factor, adds 0.5f, and casts the result to int. The factor is densityDpi / DENSITY_DEFAULT, scaledDensity or density, depending on the method. The cast truncates toward zero, so adding a half gives round-to-nearest only when the scaled value is non-negative. The comment in dp2px already admits this: "The +0.5 rounds to nearest only for non-negative values." Nothing in the code handles the other case, yet negative dimensions are ordinary in view code: negative margins, pull-up offsets, translations.

Take dp2px(-10) at 480 dpi. The scale is 480 / 160 = 3.0, so the product is exactly -30. Adding 0.5 gives -29.5, and the cast truncates that to -29. The positive case, dp2px(10), gives 30.5, which truncates to 30. So the same magnitude comes out one pixel smaller when negative. Any exact whole-number negative result is off by one in this way. For a fractional case like -10.5 dp, the scaled value is -31.5; adding 0.5 gives -31, which the cast leaves at -31, while +10.5 dp yields (int) 32.0 = 32. The asymmetry is built into the formula, not a property of particular inputs.

The fix I want is one rounding rule shared by all ten conversions. I will add a private static helper, roundPixel(float). For value >= 0 it does exactly what the code does now, (int) (value + 0.5f). For negative values it rounds the magnitude the same way and negates the result: -(int) (-value + 0.5f). That makes every conversion an odd function, so f(-x) == -f(x) holds by construction. It also leaves the non-negative branch identical to today's expression, which is what callers depend on.

I considered Math.round, since the codebase would not need a helper for it. But Math.round computes floor(x + 0.5), which rounds halves toward positive infinity. It would fix -10 dp (it gives -30), but -10.5 dp would still become -31 while +10.5 dp becomes 32. That leaves the asymmetry in place at exact halves, and the point of the change is that a negative offset mirrors its positive twin. Rounding halves away from zero is the rule that achieves that.

The helper keeps the scaled expressions exactly as they are written now. I only move the + 0.5f and the cast into it. The float arithmetic feeding the rounding is therefore unchanged. In px2dp I keep pixel * DENSITY_DEFAULT / densityDpi in that order rather than reordering it into a scale factor. Reordering could change the last float bit and, in rare cases, the rounded result for positive inputs.

The existing callers are all positive. DialogUtils passes values like 320, 345 and 480 dp to dip2px. Those go through the non-negative branch, which is literally the old expression, so every window width and height stays the same. The Context-free overloads behave the same way: only the sign handling changes.

Some edge cases need checking. Zero gives (int) 0.5f = 0, as before. Negative zero satisfies -0.0f >= 0, so it takes the positive branch and gives 0. A tiny negative such as -0.1 px in px2dp still becomes 0, since -(int) (0.0333 + 0.5) = 0; the old code also gave 0 there. NaN fails the comparison and takes the negative branch, but (int) NaN is 0 and its negation is 0, which matches the old result. Negative infinity and any other value at or below Integer.MIN_VALUE also shift: they used to saturate to Integer.MIN_VALUE and now become -Integer.MAX_VALUE. Those inputs never occur for real sizes.

Several comments go false and need mending. The class comment should state the rounding rule, halves away from zero and negatives symmetric, since callers now rely on it. The dp2px comment describes +0.5 truncation and the non-negative limitation. I will rewrite it with the 480 dpi examples under the new rule: 10 dp gives 30, -10 dp gives -30, and 10.5 dp and -10.5 dp give 32 and -32. The px2dp comment describes a "+ 0.5 then truncate" step. It will instead say that 31 px maps to about 10.33, which rounds to 10, and that -31 px gives -10. The sp2px comment gets the same treatment: 14 sp at density 3 and font scale 1.15 is 48.3, which rounds to 48, and -14 sp gives -48. The helper's own Javadoc notes that it matches the plain truncation for non-negative values, so the next reader sees why the positive path is trusted.

dip2px and px2dip use density rather than densityDpi / 160, and they take the Context first. I leave those signatures and factors alone and change only their rounding, so the whole utility follows one rule. Leaving those two on the old rule would make dip2px(context, -10) disagree with dp2px(-10, context) on the same device, and that is exactly the kind of surprise this change is meant to remove.

A test should pin down several things at a fixed 480 dpi, density 3.0. dp2px(-10) must be -30 and dp2px(10) must stay 30. For a spread of inputs, including halves like 10.5, dp2px(-x) must equal -dp2px(x). px2dp(-31) must be -10. sp2px and px2sp need the same symmetry checks at a non-trivial scaledDensity, such as 3.45. Zero and small negative fractions must still give 0. A regression check should run the dialog sizes through dip2px and compare them against the previous (int) (x * density + 0.5f) values to confirm the positive path is untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Utility class for dp/px/sp transformations.
+ * <p>
+ * Every conversion rounds to the nearest whole number, with halves rounded away from zero, so
+ * negative values such as negative margins or offsets convert symmetrically: a negative input
+ * always gives the negative of the result for the positive input.
  */
 public class PixelUtil {
 
@@ -23,9 +27,9 @@
      * @return pixel size
      */
     public static int dp2px(float dip) {
-        // Scale is densityDpi / 160; at 480 dpi, 10 dp gives 10 * 3 + 0.5 = 30.5, which truncates
-        // to 30. The +0.5 rounds to nearest only for non-negative values.
-        return (int) ((dip * ((float) mContext.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT)) + 0.5f);
+        // Scale is densityDpi / 160; at 480 dpi, 10 dp gives 30 and -10 dp gives -30, while
+        // 10.5 dp (31.5) gives 32 and -10.5 dp gives -32.
+        return roundPixel(dip * ((float) mContext.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
     /**
@@ -36,7 +40,7 @@
      * @return pixel size
      */
     public static int dp2px(float dip, Context context) {
-        return (int) ((dip * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT)) + 0.5f);
+        return roundPixel(dip * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
     /**
@@ -46,9 +50,9 @@
      * @return dp size
      */
     public static int px2dp(float pixel) {
-        // Inverse of dp2px; at 480 dpi, 31 px gives 31 * 160 / 480 + 0.5 ≈ 10.83, which truncates
-        // to 10.
-        return (int) (pixel * DisplayMetrics.DENSITY_DEFAULT / mContext.getResources().getDisplayMetrics().densityDpi + 0.5f);
+        // Inverse of dp2px; at 480 dpi, 31 px gives 31 * 160 / 480 ≈ 10.33, which rounds to 10,
+        // and -31 px gives -10.
+        return roundPixel(pixel * DisplayMetrics.DENSITY_DEFAULT / mContext.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
@@ -59,7 +63,7 @@
      * @return dp size
      */
     public static int px2dp(float pixel, Context context) {
-        return (int) (pixel * DisplayMetrics.DENSITY_DEFAULT / context.getResources().getDisplayMetrics().densityDpi + 0.5f);
+        return roundPixel(pixel * DisplayMetrics.DENSITY_DEFAULT / context.getResources().getDisplayMetrics().densityDpi);
     }
 
 
@@ -74,9 +78,9 @@
         // scaledDensity includes the user's font size setting. Falls back to system resources if
         // the application context is null.
         final float fontScale = (mContext == null ? Resources.getSystem() : mContext.getResources()).getDisplayMetrics().scaledDensity;
-        // With density 3 and font scale 1.15, 14 sp gives 14 * 3.45 + 0.5 = 48.8, which truncates
-        // to 48.
-        return (int) (spValue * fontScale + 0.5f);
+        // With density 3 and font scale 1.15, 14 sp gives 14 * 3.45 = 48.3, which rounds to 48,
+        // and -14 sp gives -48.
+        return roundPixel(spValue * fontScale);
     }
 
     /**
@@ -89,7 +93,7 @@
     public static int sp2px(float spValue, Context context) {
         //获取屏幕 DisplayMetrics 对象，通过对象获取字体缩放因子
         final float fontScale = (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundPixel(spValue * fontScale);
     }
 
     /**
@@ -101,7 +105,7 @@
     public static int px2sp(float pxValue) {
         final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
         // Inverse of sp2px using the same font-scaled factor.
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundPixel(pxValue / fontScale);
     }
 
     /**
@@ -113,18 +117,30 @@
      */
     public static int px2sp(float pxValue, Context context) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundPixel(pxValue / fontScale);
     }
 
     public static int dip2px(Context context, float dpValue) {
         // Uses the density float directly instead of densityDpi / 160.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundPixel(dpValue * scale);
     }
 
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundPixel(pxValue / scale);
+    }
+
+    /**
+     * Rounds a converted value to the nearest whole number, with halves rounded away from zero,
+     * so that negative inputs mirror positive ones. For non-negative values this matches the
+     * plain {@code (int) (value + 0.5f)} truncation.
+     *
+     * @param value converted size
+     * @return rounded size
+     */
+    private static int roundPixel(float value) {
+        return value >= 0 ? (int) (value + 0.5f) : -(int) (-value + 0.5f);
     }
 }
